Each measurement constructor accepts the date text in only one format. The number-and-text constructor needs dd-MM-yy HH:mm, and the three-argument constructor needs yyyy-MM-dd. A date in the other format either fails or is silently misread. For example, "04-03-15 10:30" given to the three-argument constructor becomes 15 March of year 4 with no error.

Both constructors should understand both date formats and pick the one the text actually matches. Text that parses correctly today must still give exactly the same date. Failures must still produce the same exception and message.

The two-string constructor rejects an empty number, parses the number, and then handles the date text. Unless that text is "Autosave", it builds a SimpleDateFormat with SIMPLE_NEW_DATE_FORMAT, which is dd-MM-yy HH:mm. It calls parse(stringDate) and wraps any exception in an AquaM300SetAsciException carrying the original message. The three-argument constructor follows the same pattern with SIMPLE_DATE_FORMAT, which is yyyy-MM-dd. Each constructor therefore knows exactly one format and applies it with the default lenient SimpleDateFormat and the single-argument parse.

That combination causes two problems. First, the single-argument parse stops as soon as the pattern is satisfied and ignores whatever text follows. Second, a lenient formatter happily accepts out-of-range fields and rolls them over. Pattern letters longer than two are also read literally, so "yyyy" turns "04" into year 4.

Take "04-03-15 10:30" passed to the three-argument constructor. yyyy reads 04 as year 4, MM reads 03, dd reads 15, and the trailing " 10:30" is dropped. The result is 15 March 0004 at midnight, with no exception.

The reverse case is less dangerous but still unfriendly. Passing "2015-03-04" to the two-string constructor makes dd read 2015 and MM read 03, and yy turns 04 into 2004. The pattern then expects a blank before HH, finds the end of the text, and throws a ParseException. The caller gets an AquaM300SetAsciException for a date that is perfectly well formed, just in the other notation.

What I want is one place that knows all accepted date notations. It decides which one the text really is, and falls back to today's behaviour when none fits cleanly. I add a private array of accepted formats holding SIMPLE_NEW_DATE_FORMAT and SIMPLE_DATE_FORMAT, plus a protected static parseMessDatum that takes the text and the constructor's preferred format. It is protected because the measurement subclasses build on these constructors and may want the same parsing. Each constructor keeps its "Autosave" branch and its try/catch unchanged, and only swaps its own SimpleDateFormat call for a call to the helper.

The key question is how to tell which format a text matches without breaking anything that works today. I cannot just try the formats in order with the existing lenient parse. yyyy-MM-dd "succeeds" on "04-03-15 10:30", which is exactly the misreading I want to stop.

So the helper first tries each format strictly, in a small private parseExact. It uses a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. A match counts only if a Date comes back, no error index is set, and the position has reached the end of the trimmed text. The preferred format is tried first and the rest of the array afterwards, skipping the preferred entry.

The two patterns cannot both match the same whole text. One has a blank and a colon and the other does not, so the order only decides which check runs first, not the outcome.

If no format matches exactly, the helper returns new SimpleDateFormat(preferredFormat).parse(text) on the untrimmed text. That is literally what the constructor did before. Any text that no strict check claims is handled exactly as today: the same Date, or the same ParseException with the same message, wrapped the same way by the constructor.

I considered a stricter alternative: turn off leniency for good and require full consumption, failing otherwise. That would reject texts that work today, such as a date followed by extra characters. The fallback keeps those working.

I also need to check that the strict path does not change results for texts that already parse correctly. When the preferred format matches strictly, every field is in range and nothing is left over. In that case the lenient parse of the same pattern builds the same calendar fields, so the Date is identical. The strict path only changes the outcome when the preferred format does not fit the whole text but the other one does, and that is exactly the misread or rejected case this task targets.

The examples work out as follows. For "04-03-15 10:30" in the three-argument constructor, strict yyyy-MM-dd stops after "04-03-15", index 8 of 14, so it does not count. Strict dd-MM-yy HH:mm then reads day 4, month 3, year 15 (two digits, so placed into the current century window as 2015) and 10:30, consuming everything. The result is 4 March 2015, 10:30, where today it is 15 March 0004. For "2015-03-04" in the two-string constructor, the strict preferred format fails and strict yyyy-MM-dd consumes all ten characters. The result is 4 March 2015 at midnight, where today it throws.

A trickier case is "2015-03-04 12:00" in the three-argument constructor. Strict yyyy-MM-dd leaves " 12:00" unconsumed. Strict dd-MM-yy HH:mm fails because day 2015 is out of range once leniency is off. The lenient fallback then gives 4 March 2015 at midnight, the same as today. Without setLenient(false), dd would have rolled 2015 days forward and the second format would wrongly have claimed the text, so the strictness is essential.

Edge cases: the exact checks use the trimmed text, so surrounding blanks do not push a correct date into the fallback. The fallback still gets the original text so its behaviour is untouched. "Autosave" is still compared before the helper is called, with the same equals check. A null date still fails at that equals call as before. The number handling in the two-string constructor is not touched: empty numbers still throw with an empty message, and blank numbers still fail in parseInt.

getAsciInfo and setAsciInfo keep writing and reading yyyy-MM-dd exactly as before. The stored text layout that AquaM300Messung, DMMessung and the subclasses rely on does not move.

The constructor comments that promise a single format become false, so I rewrite them. The two-string constructor's note now says any other text is read as dd-MM-yy HH:mm by preference, with yyyy-MM-dd also accepted. The three-argument constructor's javadoc says the same with the preference reversed, and both point to the helper, whose javadoc states the strict-then-lenient rule.

The new code needs ParseException for the helper's signature and ParsePosition for the strict parse, so both are imported from java.text next to SimpleDateFormat. Nothing else outside the standard library is used.

A test should pin down several cases. Both constructors should accept both notations and give the dates above. "04-03-15 10:30" via the three-argument constructor must no longer land in year 4. "2015-03-04 12:00" via the three-argument constructor must still give midnight on that day. An impossible date like "31-02-15 10:00" must give the same Date as before in the two-string constructor, because both strict checks fail and the lenient fallback rolls it over just as today. Garbage such as "abc" must still raise AquaM300SetAsciException carrying the ParseException message. And "Autosave" must still yield roughly the current time.

@@ -3,6 +3,8 @@
 import Model.Exceptions.AquaM300SetAsciException;
 import Model.Utilitie.Tokenizer;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,9 @@
     /** Neues Datums Format
      * dd-MM-yy HH:mm **/
     public static final String SIMPLE_NEW_DATE_FORMAT = "dd-MM-yy HH:mm";
+    /** Datums-Formate, die die Konstruktoren als Text annehmen.
+     * Das jeweils bevorzugte Format wird zuerst geprueft, danach die uebrigen. */
+    private static final String[] ACCEPTED_DATE_FORMATS = { SIMPLE_NEW_DATE_FORMAT, SIMPLE_DATE_FORMAT };
     
     private int nr;
     private Date messDatum;
@@ -58,11 +63,11 @@
             this.stringDate = stringDate;
 
             // The text "Autosave" takes the current time instead of a parsed date. Any other text
-            // must match dd-MM-yy HH:mm.
+            // is read as dd-MM-yy HH:mm by preference; yyyy-MM-dd is accepted as well (see
+            // parseMessDatum).
             if (!stringDate.equals("Autosave")) {
-                SimpleDateFormat simple = new SimpleDateFormat(SIMPLE_NEW_DATE_FORMAT);
                 try {
-                    this.messDatum = simple.parse(stringDate);
+                    this.messDatum = parseMessDatum(stringDate, SIMPLE_NEW_DATE_FORMAT);
                 } catch (Exception ex) {
                     throw new AquaM300SetAsciException(ex.getMessage());
                 }
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Unlike the two-string constructor, this one does not check the number and expects the date
-     * as yyyy-MM-dd.
+     * Unlike the two-string constructor, this one does not check the number. The date is read as
+     * yyyy-MM-dd by preference; dd-MM-yy HH:mm is accepted as well (see parseMessDatum).
      */
     public AbsMessung(int nr, String stringNr, String stringDate) throws AquaM300SetAsciException
     {
@@ -82,10 +87,8 @@
         this.stringDate = stringDate;
 
         if (!stringDate.equals("Autosave")) {
-            SimpleDateFormat simple = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-
             try {
-                this.messDatum = simple.parse(stringDate);
+                this.messDatum = parseMessDatum(stringDate, SIMPLE_DATE_FORMAT);
             } catch (Exception ex) {
                 throw new AquaM300SetAsciException(ex.getMessage());
             }
@@ -204,4 +207,52 @@
         result.append("Messdatum (Text): ").append(stringDate).append(";\n");
         return result.toString();
     }
+
+    /**
+     * Parses a measurement date given as text in one of the accepted formats (dd-MM-yy HH:mm or
+     * yyyy-MM-dd).
+     *
+     * Every accepted format is first tried strictly, starting with preferredFormat: a format only
+     * matches if it reads the whole text (surrounding blanks ignored) with valid calendar fields.
+     * This way "04-03-15 10:30" and "2015-03-04" are both understood, whichever format is
+     * preferred.
+     *
+     * If no format matches exactly, the text is parsed leniently with preferredFormat alone, so any
+     * text that is not an exact match of an accepted format gives the same date or the same
+     * ParseException as a plain SimpleDateFormat of preferredFormat would.
+     */
+    protected static Date parseMessDatum(String text, String preferredFormat) throws ParseException
+    {
+        String trimmed = text.trim();
+
+        Date exact = parseExact(trimmed, preferredFormat);
+        if (exact != null) return exact;
+
+        for (String format : ACCEPTED_DATE_FORMATS) {
+            if (format.equals(preferredFormat)) continue;
+
+            exact = parseExact(trimmed, format);
+            if (exact != null) return exact;
+        }
+
+        // No exact match: keep the former lenient behaviour of the preferred format.
+        return new SimpleDateFormat(preferredFormat).parse(text);
+    }
+
+    /**
+     * Parses text strictly with the given format. Returns null unless the whole text is consumed
+     * and all calendar fields are in range.
+     */
+    private static Date parseExact(String text, String format)
+    {
+        SimpleDateFormat simple = new SimpleDateFormat(format);
+        simple.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simple.parse(text, position);
+
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) return null;
+
+        return date;
+    }
 }
